Navigation needs to know which instruction applies at the current point along a section's geometry, and it asks for this on every position update. Today a section only hands out its whole instruction list, so each caller has to scan it from the start. The section should answer this directly and quickly, even for long routes.

A section exposes its instructions through getInstructions, which returns the list held by bikeDetails or pedestrianDetails depending on transportMode, and null for any other mode. Navigation state generation fetches that list for every position fix. Finding the instruction reached at a geometry index then means walking the list from the start, which is probably what callers do now. That costs O(n) per fix and grows with route length. Each instruction carries a geometryIndex into the section's geometry, and since instructions follow the route, those indices should rise along the list.

I want the section itself to answer "which instruction has been reached at this geometry index" with a binary search. It returns the position of the last instruction whose geometryIndex is at or before the given index. A lookup map from geometry index to instruction would also work, but it would be another cache, built from data the public fields let anyone replace. It would also have the same staleness problem that getBounds already documents. Searching the live list costs nothing to keep in sync and needs no new state. I reuse getInstructions, so the choice of details object, and the null result for a null or unknown mode, stay in one place. In that case the new lookup returns -1, as it also does for an empty list or for an index before the first instruction.

Take instructions with geometryIndex 0, 12 and 40. For a query of 25, the probe at position 1 sees 12 ≤ 25 and moves right, the probe at 2 sees 40 > 25, and the result is 1. For a query of 0 the result is 0. If the first instruction starts at 3, a query of 1 gives -1. A linear scan gives the same answers but touches every earlier element. Equal geometry indices resolve to the last of them, which matches "most recently reached". The search assumes ascending order and an indexed list, which is probably an ArrayList. I note the ordering requirement in the method comment and in the class header.

Tests should cover an exact hit, an index between two instructions, an index past the last one, one before the first, an empty list, and a section whose mode is neither bike nor pedestrian. Existing getters and their results are untouched.

@@ -3,6 +3,8 @@
  * mode-specific data in bikeDetails or pedestrianDetails. The getters for instructions, distances
  * and elevations pick the details object matching transportMode and return null for any other
  * mode, a null mode included. Bounds are computed from geometry on first request and then cached.
+ * The instruction reached at a geometry index is found by binary search, so instructions must be
+ * ordered by increasing geometryIndex.
  */
 package fr.nornetor.core.itinerary;
 
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Returns the position in getInstructions() of the last instruction whose geometryIndex is at
+     * or before the given geometry index, or -1 when there is none or the mode has no instructions.
+     * Relies on instructions being sorted by geometryIndex to avoid a full scan on each update.
+     */
+    public int getInstructionIndexAt(int geometryIndex) {
+        List<ItineraryInstruction> instructions = getInstructions();
+        if (instructions == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = instructions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (instructions.get(mid).geometryIndex <= geometryIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Built from geometry once and kept, so later changes to geometry are not reflected in the
      * returned bounds.
      */
